A leave-request detail response can hold ten entries while its total says forty, yet it offers no help in working out what is still to come. Each consumer that reads page by page has to do that arithmetic itself, including the cases where the total is missing or the page runs past the end. Given how many entries precede this page, the response should tell how many follow it, and whether any do. An unknown total must stay distinguishable from nothing remaining, a negative position should be rejected, and the JSON must not change.

The response pairs a list of entries with a total that is stored on its own, and the comment on the field says outright that 40 with 10 entries in the list is allowed. That is the shape of a paged result: the list is one slice and the total describes the whole. The class stores and hands back the total through getTotal and setTotal, but nothing combines it with the list, so the one question the pair exists to answer is left to whoever receives it.

The answer cannot come from the list and the total alone. With a total of 40 and 10 entries, 30 entries lie outside this page, but whether they come before or after it depends on where the page starts. The class has no field for that position, and adding one would put a new key into the JSON, which I want to avoid. So the position has to be an argument: the number of entries in the full result that precede the first one held here.

I settle on two methods. countRemainingAfter returns the number of entries beyond the page, and hasMoreAfter reduces that to a yes or no for loops and "next" buttons. The second delegates to the first so the two cannot disagree. Both are computed on demand from the existing fields. Gson writes fields, not methods, so the serialized form stays as it is, and since both take a parameter they do not look like bean properties either.

The total is a Long that starts as null, so "not known" is a real state. Returning zero there would claim the end has been reached, which is a guess. countRemainingAfter therefore returns null when the total is null, and its return type is Long for that reason. hasMoreAfter has to pick a side and answers false, because it should only promise more entries when the total supports it. Anyone who must tell the two situations apart can use the count.

Take a total of 40 and a list of 10. Today a consumer at position 20 reads getTotal, gets 40, and has to subtract both the position and the list size. With the new methods, countRemainingAfter(20) gives 10 and hasMoreAfter(20) gives true. At position 30 the results are 0 and false. With the total left at null, position 20 gives null and false.

The total and the list can also disagree. If entries are withdrawn between two requests, a page at position 50 may come with a total of 40, and plain subtraction would go negative. An offset at or beyond the total returns 0 straight away, which also guarantees that the later subtraction starts from a positive difference and cannot overflow. A list longer than the total leaves room for, say 10 entries at position 35 of 40, is clamped to 0 as well. A null list counts as holding nothing, since a payload with an explicit null can probably produce one. A negative offset has no meaning and most likely signals a caller's slip, so it throws IllegalArgumentException with the value in the message.

One case deserves a warning rather than special treatment. An empty page at position 20 with a total of 40 reports 20 remaining, which is what the total says. A loop that advances by the size of each page would then never move on. Hiding that inside hasMoreAfter would make it contradict the count, so I state in its comment that such a loop should also stop on an empty page. The comments on the class and on the total field should mention the new relation between the two values too.

Tests should pin the middle page, the exact last page, an offset equal to and beyond the total, an overfull list, a null total, a null list, an empty page and a negative offset. One more should serialize an instance with Gson and check that only the two existing keys appear, so the JSON stays fixed.

@@ -2,7 +2,8 @@
  * Wraps a list of short leave-request detail entries together with a separate total count, for
  * Gson to write as JSON. The list starts empty, so items can be appended straight after
  * construction. total is stored independently of the list, and nothing here ties it to the list's
- * size.
+ * size. Code that reads page by page can ask how many entries lie beyond this list; that answer is
+ * computed on demand and is never written to the JSON.
  */
 package com.next.nlp.nextleave.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * LeaveRequestDetailListResponse
+ *
+ * May hold one page of a longer result. The position of the page is not stored here, so the methods
+ * that look beyond it take that position as an argument.
  */
 
 public class LeaveRequestDetailListResponse {
@@ -28,6 +32,7 @@
 
   /**
    * Kept separate from the list length. A value of 40 with 10 entries in the list is allowed.
+   * countRemainingAfter and hasMoreAfter compare the two. Null means the full count is not known.
    */
   @SerializedName("total")
   private Long total = null;
@@ -82,6 +87,41 @@
     this.total = total;
   }
 
+  /**
+   * Counts the entries of the full result that come after the ones in this list. A null list
+   * counts as empty.
+   * @param offset how many entries of the full result come before the first one in this list
+   * @return the remaining count, never negative, or null when total is null
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public Long countRemainingAfter(long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (total == null) {
+      return null;
+    }
+    // The page can start past the end. Returning here also keeps the subtraction below in range.
+    if (offset >= total) {
+      return 0L;
+    }
+    int held = leaveRequestDetailResponses == null ? 0 : leaveRequestDetailResponses.size();
+    return Math.max(0L, total - offset - held);
+  }
+
+  /**
+   * Tells whether total promises entries after the ones in this list. False when total is null.
+   * An empty list can still give true, so a loop that advances by the list size should also stop
+   * on an empty list.
+   * @param offset how many entries of the full result come before the first one in this list
+   * @return true if at least one entry is known to follow
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public boolean hasMoreAfter(long offset) {
+    Long remaining = countRemainingAfter(offset);
+    return remaining != null && remaining > 0;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
